An accounting entry has two audit states, logically deleted and validated. Each is stored as an 'S'/'N' flag with its own date, and validation also records who did it. Today the only way to set these is through separate setters. Code that forgets one of them leaves a flag that says 'S' with no date, or no validator. Reading the state also means comparing raw strings.

The entry should offer a single step to mark itself deleted, and a single step to mark itself validated by a given professional. Each step should keep the flag and its companion fields together. The entry should also be able to answer plainly whether it is deleted or validated. Existing getters, setters and defaults must keep working unchanged.

The entity keeps two audit states as loose columns. `excluido` is a String that starts as "N", and `dataExclusao` is a Date that stays null. `validado` also starts as "N", and its companions `dataValidacao` and `validadoPorProfissional` stay null. The comments on those fields say the companions stay null "until they are set". Nothing in the class ties the flag to its companions, so keeping them consistent is left to whoever calls the setters. The validation flow elsewhere in the program sets `validado` to "S", then `dataValidacao`, then `validadoPorProfissional` as three separate calls. Each such caller has to repeat that sequence correctly. Nothing stops a caller from setting the flag and forgetting the date.

Reading the state has the same awkwardness. The literal "N" appears only as the two field initialisers and "S" not at all, and callers probably compare against raw "S" strings themselves. That spreads the meaning of the column encoding across the code.

What I want is for the entity itself to own these two small state transitions. It should also expose the meaning of the flag as a boolean. I'll add two public constants, `SIM` for "S" and `NAO` for "N". I'll use `NAO` for the two existing defaults, so the stored value is still exactly "N". Then I'll add `excluir(Date)`, which sets `excluido` to `SIM` and stores the date. I'll add `validar(Long, Date)`, which sets `validado` to `SIM`, the validation date and the professional's id in one call. Finally I'll add `estaExcluido()` and `estaValidado()`, which compare the flag with `SIM`.

I considered naming the readers `isExcluido()` and `isValidado()`. But `getExcluido()` and `getValidado()` already exist and return String. A boolean `is` accessor with the same property name would clash under JavaBeans introspection, and anything binding these properties by name could resolve the wrong one. The annotations sit on fields, so JPA uses field access and ignores methods either way. The distinct names avoid the introspection problem entirely. I also considered copying `tipo` from `motivo` inside `setMotivo`. That is a different concern, and the `tipo` comment deliberately says nothing in the class does it, so I leave it alone.

The new methods take the date as a parameter instead of calling `new Date()` internally. The validation flow already decides the timestamp itself, and tests can pin an exact value that way. The professional is passed as a `Long` id, because `validadoPorProfissional` is a raw id column, not a relation. That matches what the validation flow already passes through `getId()`. I keep the methods dumb: no null checks on the date or the id, and no refusal to re-validate. The existing setters impose none of that either, and adding rules here would be a separate decision.

Here are a few concrete cases. For a fresh entry, `getExcluido()` returns "N" today and still does. `estaExcluido()` returns false and `dataExclusao` is null. After `excluir(d)`, `getExcluido()` returns "S", `getDataExclusao()` returns `d`, and `estaExcluido()` returns true. If someone sets the flag through `setExcluido(null)` or writes a lowercase "s", `estaExcluido()` returns false, because `SIM.equals` is null-safe and case-sensitive. That matches how the column is written everywhere I know of. After `validar(7L, d)`, `getValidado()` is "S", `getDataValidacao()` is `d` and `getValidadoPorProfissional()` is 7.

All existing setters and getters stay as they are, so the validation flow and the tests that build entries through setters keep compiling. They also get the same values. The two field comments currently describe the companions as staying null until set. I'll update them to say that the new methods set the flag together with its companions. Otherwise the comments would point readers only at the individual setters.

A test should pin down a few things. A new instance reports "N" for both flags, and both readers return false. `excluir` sets both the flag and the exact date passed. `validar` sets all three validation fields. Both readers return false for a null flag. The constants should equal "S" and "N", so the stored format cannot drift.

@@ -31,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor gravado em EXCLUIDO e VALIDADO quando a marca está ativa.
+	 */
+	public static final String SIM = "S";
+
+	/**
+	 * Valor gravado em EXCLUIDO e VALIDADO quando a marca não está ativa.
+	 */
+	public static final String NAO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -81,22 +91,23 @@
 	private Date dataCriacao;
 
 	/**
-	 * Defaults to 'N' so new entries start as not deleted; dataExclusao stays null until it is
-	 * set.
+	 * Defaults to NAO ('N') so new entries start as not deleted; dataExclusao stays null until it
+	 * is set, either directly or through excluir, which sets both together.
 	 */
 	@Column(name = "EXCLUIDO")
-	private String excluido = "N";
+	private String excluido = NAO;
 
 	@Column(name = "DATA_EXCLUSAO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataExclusao;
 
 	/**
-	 * Defaults to 'N' so new entries start unvalidated; dataValidacao and validadoPorProfissional
-	 * stay null until they are set.
+	 * Defaults to NAO ('N') so new entries start unvalidated; dataValidacao and
+	 * validadoPorProfissional stay null until they are set, either directly or through validar,
+	 * which sets all three together.
 	 */
 	@Column(name = "VALIDADO")
-	private String validado = "N";
+	private String validado = NAO;
 
 	@Column(name = "DATA_VALIDACAO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -236,4 +247,29 @@
 		this.validadoPorProfissional = validadoPorProfissional;
 	}
 
+	/**
+	 * Marca o lançamento como excluído (exclusão lógica) na data informada.
+	 */
+	public void excluir(Date dataExclusao) {
+		this.excluido = SIM;
+		this.dataExclusao = dataExclusao;
+	}
+
+	public boolean estaExcluido() {
+		return SIM.equals(excluido);
+	}
+
+	/**
+	 * Marca o lançamento como validado pelo profissional informado (id), na data informada.
+	 */
+	public void validar(Long idProfissional, Date dataValidacao) {
+		this.validado = SIM;
+		this.dataValidacao = dataValidacao;
+		this.validadoPorProfissional = idProfissional;
+	}
+
+	public boolean estaValidado() {
+		return SIM.equals(validado);
+	}
+
 }
